Clearing out a voice device's collected music is slow. Each entry needs its own long press and confirmation, and the list reloads after every success, so tidying a long collection means the same steps over and over while rows shift underneath.

Let the user get from the existing removal prompt to a choice of several collected entries, with the pressed one already chosen, and remove them all with one confirmation. The list should reload once, at the end, and the user should be told how many removals failed. Removing or playing a single entry must work as it does now.

The removal path today handles exactly one entry. The confirmation dialog's positive button calls musicControl with a VoiceMusicCtrl built from item.id and 6, and musicControl calls getCollectList as soon as the response reports success. That suits a single entry, but nothing carries more than one, so removing ten entries means ten prompts and ten list requests.

The reload after each success is the more awkward half. The opening comment says the list never comes back in the response and arrives later over the RxBus. So after each removal the user looks at a stale list for a moment, then sees it replaced and the rows renumbered. Someone working down a list has to find their place again every time.

Take four entries A, B, C and D, where B and D should go. Under the present lines that is a long press on B, a confirmation, one command with 6 and one list request, then all of it again for D. With the new path it is a long press on B, the 多选 button, a tick on D and 确定. Two commands with 6 go out, followed by one list request.

I want the existing prompt to stay the way in. A long press still asks 是否取消收藏？ with 确定 and 取消 behaving as before, and a neutral button, 多选, leads to the choice of several. Making the long press open the chooser directly would put the whole list in front of people who only want one entry gone. A selection mode on the rows themselves would need highlighting and a toolbar, and I would have to check how the layout and the adapter cope with that. A multi-choice AlertDialog gives the same result with a class this code already uses.

The chooser needs the entries currently on screen, and setDatas only passes them to the adapter. I keep a separate copy in mCollectItems, emptied when the incoming list is missing or empty and refilled otherwise. Asking the adapter or its presenter for its contents might work, but I would be relying on accessors I have not checked. A plain list filled at the same moment as the adapter is easy to trust.

A new list can arrive while the chooser is open, because messages come in on their own schedule. For that reason the dialog builds its own items list when it opens, and the checked array refers to positions in that list. If mCollectItems is refilled meanwhile, a tick on the third line still means the entry the user read there. Reading mCollectItems again by position at confirmation time could remove the wrong song.

The pressed entry is ticked by comparing ids with Objects.equals, not by comparing object references. If the list has been refreshed between the long press and the tap on 多选, the same song is probably a different object by then, and a reference check would leave nothing ticked. Labels carry the entry's position in the whole list plus one, so entry C in third place reads "3. C". A null entry is skipped without shifting the numbers after it, and a null name becomes an empty string, since the dialog's list cannot be relied on to draw a null label.

For sending, one request holding several ctrl_music commands looks tempting, because mCommands is a list. I do not know that the device accepts the same command name several times in one request, and a single response could not say which entry was refused. Firing all the requests at once has a different problem: it leaves open when the last one has finished, which is exactly when the list should be requested. So I send them one after another, each starting from the previous one's answer.

To do that, the request code has to stop deciding for itself what success means. I move the controlDevice call into sendMusicCtrl, which takes one Runnable for an accepted command, one for a refused command and one for a request that throws. musicControl becomes a thin caller: accepted means getCollectList, refused means the 操作失败 toast if there is a context, and a throwable is still only logged. Playing or removing a single entry therefore gives the same results as now.

Refused and thrown are kept apart in the batch because they say different things. A refusal concerns one entry, so the batch counts it and carries on. A throwable most likely means the connection is in trouble, and working through the remaining entries could mean waiting for each to fail in turn. There the batch ends at once and counts the current entry and everything after it as failed.

With three chosen entries where the second is refused, failedCount goes 0, then 1, then stays 1, and the toast reads "1首取消收藏失败". With four entries and a throwable at index 1, the count is 0 + 4 - 1, so the toast reads "3首取消收藏失败". A request that throws may still have reached the device, so that figure can be too high. The list is requested after every batch, failed or not, so what the screen finally shows comes from the device and not from the count.

While the batch runs I turn on the refresh spinner, since otherwise nothing shows that work is going on after the dialog closes. The opening comment says onEvent stops it once a list has come in, and the list request at the end of the batch leads there. The empty-selection and missing-device checks come before the spinner starts. Unticking everything and pressing 确定 therefore closes the dialog, sends nothing and leaves no spinner behind.

The chooser reuses mCancelCollectDailog, so the existing dismissal covers it and two dialogs are never tracked separately. Tapping 多选 runs its handler while the first dialog is still open; dismissing that one before building the next is safe, and the platform's own dismissal afterwards does nothing. The comments on the field and at the top have to mention the second use. The activity that creates this fragment through newInstance with a uuid needs no change, because nothing public moves.

A test should pin down the order and number of requests: two chosen entries give two commands with 6 and then exactly one list request, never a list request in between. It should also cover a refusal in the middle, a throwable partway through with the remaining entries never sent, and an empty selection that sends nothing. One more case should replace the list while the chooser is open and check that the ids sent belong to the entries that were ticked. Finally, a single removal should still lead to one command and one list request.

@@ -5,7 +5,8 @@
  * onEvent filters by feed id and stream id before it fills the adapter and stops the refresh
  * spinner. onCreate resolves the device and registers on the bus, onViewCreated sends the first
  * list request, and onDestroy unregisters. A successful command on an entry triggers a new list
- * request.
+ * request. Several entries can also be removed in one go, which sends one command per entry and a
+ * single list request at the end.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rsd.main.lib.R;
 
@@ -64,7 +66,13 @@
     private ItemList<VoiceMusicItem> mCollectPresenter;
 
     /**
-     * Confirmation dialog for removing an entry. Each long press replaces it with a new one.
+     * Copy of the entries last handed to the adapter, from which the multi-choice dialog is built.
+     */
+    private final List<VoiceMusicItem> mCollectItems = new ArrayList<>();
+
+    /**
+     * Confirmation dialog for removing an entry, or the multi-choice dialog opened from it. Each
+     * long press replaces it with a new one.
      */
     private AlertDialog mCancelCollectDailog;
 
@@ -126,6 +134,55 @@
      * only while the fragment has a context.
      */
     private void musicControl(VoiceMusicCtrl voiceMusicCtrl) {
+        sendMusicCtrl(voiceMusicCtrl,
+                () -> getCollectList(),
+                () -> {
+                    if (getContext() != null) {
+                        showShortToast("操作失败");
+                    }
+                },
+                () -> {});
+    }
+
+    /**
+     * Removes the given entries one after another. The spinner runs from here until the list
+     * requested at the end of the batch has arrived.
+     */
+    private void cancelCollects(@NonNull List<VoiceMusicItem> items) {
+        if (items.isEmpty()) return;
+        if (mDeviceUUIDInfo == null || mDeviceUUIDInfo.deviceInfo == null) return;
+        if (collectSrl != null) {
+            collectSrl.setRefreshing(true);
+        }
+        cancelCollectAt(items, 0, 0);
+    }
+
+    /**
+     * Sends the removal of the entry at index and goes on from its answer. Past the last entry it
+     * reports the failures, if any, and requests the list once.
+     */
+    private void cancelCollectAt(List<VoiceMusicItem> items, int index, int failedCount) {
+        if (index >= items.size()) {
+            if (failedCount > 0 && getContext() != null) {
+                showShortToast(failedCount + "首取消收藏失败");
+            }
+            getCollectList();
+            return;
+        }
+        sendMusicCtrl(new VoiceMusicCtrl(items.get(index).id,6),
+                () -> cancelCollectAt(items, index + 1, failedCount),
+                // A refusal concerns this entry only, so the batch carries on.
+                () -> cancelCollectAt(items, index + 1, failedCount + 1),
+                // The request itself failed. The rest is not sent and counts as failed too.
+                () -> cancelCollectAt(items, items.size(), failedCount + items.size() - index));
+    }
+
+    /**
+     * Sends one ctrl_music command and runs exactly one of the callbacks: onAccepted or onRejected
+     * depending on the response, onError when the request throws.
+     */
+    private void sendMusicCtrl(VoiceMusicCtrl voiceMusicCtrl, Runnable onAccepted,
+                               Runnable onRejected, Runnable onError) {
         if (mDeviceUUIDInfo == null || mDeviceUUIDInfo.deviceInfo == null) return;
         final long feedId = mDeviceUUIDInfo.deviceInfo.feedId();
 
@@ -137,13 +194,14 @@
                 response -> {
                     Log.e("VoiceMusicHistory", "response:" + response);
                     if (response.isSuccess()) {
-                        getCollectList();
-                    } else if (getContext() != null) {
-                        showShortToast("操作失败");
+                        onAccepted.run();
+                    } else {
+                        onRejected.run();
                     }
                 },
                 throwable -> {//失败
                     Log.e("VoiceMusicHistory", "", throwable);
+                    onError.run();
                 }
         );
     }
@@ -170,6 +228,48 @@
                     musicControl(new VoiceMusicCtrl(item.id,6));
                 })
                 .setNegativeButton("取消", (dialog, which) -> {})
+                .setNeutralButton("多选", (dialog, which) -> onCancelCollectMore(item))
+                .create();
+        mCancelCollectDailog.show();
+    }
+
+    /**
+     * Lets the user tick several entries and remove them together. The pressed entry starts ticked.
+     */
+    private void onCancelCollectMore(@NonNull VoiceMusicItem pressedItem) {
+        dismissCancelCollectDailog();
+
+        // The dialog works on its own copy, so a list that arrives while it is open cannot shift
+        // the ticked positions.
+        final List<VoiceMusicItem> items = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < mCollectItems.size(); i++) {
+            VoiceMusicItem item = mCollectItems.get(i);
+            if (item == null) continue;
+            items.add(item);
+            // Same number as the row shows in the list.
+            labels.add((i + 1) + ". " + (item.name == null ? "" : item.name));
+        }
+        if (items.isEmpty()) return;
+
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = Objects.equals(items.get(i).id, pressedItem.id);
+        }
+
+        mCancelCollectDailog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要取消收藏的音乐")
+                .setCancelable(true)
+                .setMultiChoiceItems(labels.toArray(new CharSequence[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<VoiceMusicItem> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) selected.add(items.get(i));
+                    }
+                    cancelCollects(selected);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {})
                 .create();
         mCancelCollectDailog.show();
     }
@@ -195,9 +295,12 @@
         if (voiceMusicCollectItems == null
                 || voiceMusicCollectItems.lists == null
                 || voiceMusicCollectItems.lists.isEmpty()) {//没有
+            mCollectItems.clear();
             mCollectAdapter.setDatas(null);
 
         } else {
+            mCollectItems.clear();
+            mCollectItems.addAll(voiceMusicCollectItems.lists);
             mCollectAdapter.setDatas(voiceMusicCollectItems.lists);
         }
     }
